After a scored win, Replay picks one random index and queries the current language's word list. If nothing complete sits at that index (no match, or an entry missing its word, hint or info), the loading dialog just disappears. The player is left on the win screen with no word and no message. A cancelled read behaves the same way.

Replay should try a few other random words before giving up, and tell the player when it really cannot load one. The Turkish and English paths are copies of each other, so they should share one implementation.

Right now the Replay click handler does all its work inline in scored mode. It shows the loading dialog and branches on languageCode. Each branch clears wordList and currentWord, draws randIndex with rand.nextInt(count), where count is the language's word count minus one, and queries "TrKelimeler10" or "EnKelimeler10" by the "index" child. In onDataChange it walks the children. The first entry with non-null name, ipucu and info is stored in AppSession, isVerified is set, and SinglePlayActivity opens. If the snapshot does not exist, or no child is complete, the listener only calls hideLoading. onCancelled logs and calls hideLoading too.

The gap is what happens after that hideLoading. The comments admit it: an empty result only hides the loading dialog and leaves the player on the screen to tap Replay again, with currentWord already cleared to "". From the player's side, the spinner flashes and nothing happens. There is no hint that anything went wrong and no sign that another tap might work. The cause is not rare. The query asks for one exact index value, and the list only needs a single hole or one entry without "bilgi" for an unlucky draw to land on it. A cancelled read looks exactly the same to the player.

The second problem is structural and makes the first one harder to fix. The two branches are the same code except for the list name and whether trWordCount or enWordCount is used. Adding retries inside the anonymous listener in each branch would mean writing the retry logic twice. The anonymous ValueEventListener also has no clean way to start another query of the same shape, because that query is built inline inside onClick.

So I want one method on the activity that takes the number of attempts left. It picks the list name and word count from languageCode: 0 gives "TrKelimeler10" with trWordCount, anything else gives "EnKelimeler10" with enWordCount. It draws the index the same way as today, runs the query, and installs the listener. Because it is a method, the listener can call it again with attemptsLeft - 1 when an index yields nothing usable. The click handler then shrinks to showLoading, clearing wordList and currentWord once, and calling the method with a small fixed number of attempts. I keep that number in a private constant of 3. That covers the occasional bad index without holding the player on a spinner for long, and changing it later is a one-line decision.

I keep the index arithmetic exactly as it is. count stays wordCount - 1, and the draw is rand.nextInt(count), so indexes still range over 0 to wordCount - 2. Whether that range is right is a separate question from this task. Touching it would change which words can ever be picked. The requirement that the word count be at least 2 also stays, because nextInt needs a positive bound. I carry that comment over with wordCount in place of the language-specific names.

Inside onDataChange, the success path is unchanged: WordEntry is added to wordList, then currentWord, currentHint and currentInfo are set, then hideLoading, isVerified = true, SinglePlayActivity starts, finish runs, and the early return stops the loop. The only difference is what happens when the loop finds nothing or the snapshot does not exist. If attemptsLeft is above 1, the method runs again with one fewer attempt and the loading dialog stays up across the retry. Otherwise it calls hideLoading and shows a toast with R.string.Error, the same message addSinglePoints already uses for a reply without resultName.

For onCancelled I deliberately do not retry. A cancellation from the Realtime Database usually means the read was refused, for example by permissions. Firing the same kind of query again at once would most likely be refused the same way and only delay the message. It keeps the existing Log.w, hides the dialog, and shows the same error toast, so the player at least learns that Replay failed.

I considered putting the retry loop in the click handler instead: draw several indexes up front and query them all. That would send reads the player may not need, and it would force me to decide which of several results wins. Sequential attempts only cost a second query when the first one is actually empty, and the first complete entry still wins as it does now.

Recursion depth is not a concern. Each new attempt starts from a database callback, not from within the previous call's stack, and the count is capped anyway. Failed attempts leave nothing behind in wordList, because only a complete entry is ever added, and that is immediately followed by navigation and return. So clearing wordList and currentWord once before the first attempt keeps the same state as today. The unused local i stays as it is, so the read pattern is identical.

Two examples. Say languageCode is 0, trWordCount is 500, and the first draw is 137, where the only child has "kelimeler" and "ipucu" but no "bilgi". Today the loop skips it, hideLoading runs, currentWord stays "", and the player sees the spinner vanish. With the new code, attemptsLeft is 3, so a new index is drawn from 0 to 498 and queried. If that one is complete, SinglePlayActivity opens as normal. Now say three draws in a row come back empty. Today that situation cannot arise, since only one draw is made. With the new code, the third empty result hides the dialog and shows the Error toast, and the player stays on the screen with Replay available.

Nothing else about the screen's behaviour shifts. Practice mode still skips the database read and replays the current word. The Back button, the ad counting, updateStage and the points calls are untouched. In Replay, isVerified is still set only right before the deliberate navigation, so onPause keeps reporting unplanned exits as before. SinglePlayActivity still starts this screen, and the test that expects SingleKazandiActivity after a winning round is unaffected, since nothing about construction or the class name changes. The stored list names and the "index", "kelimeler", "ipucu" and "bilgi" children are read exactly as today, so the database layout stays the same.

Comments that the change would make false need fixing. The file header describes Replay as picking a random index and storing the first complete entry, so it should mention the extra draws and the error. The hideLoading comment says the replay handler's listeners call it, and those listeners now live in the new method. The Turkish branch's note about currentWord staying empty moves to the click handler and now refers to every attempt failing.

A test should pin down three behaviours with a stubbed query. First, an empty snapshot followed by a complete entry leads to SinglePlayActivity with that entry's word, hint and info in AppSession. Second, three empty or incomplete results in a row produce exactly one Error toast, no navigation, the loading dialog hidden, and currentWord equal to "". Third, a cancelled read produces the toast after a single query and no further draws.

@@ -5,7 +5,9 @@
  * must increment roundNumber before updateStage reads it, and must assign functions before
  * updateStage starts the points call. In scored mode, Replay picks a random index, queries the
  * current language's word list in the Realtime Database, stores the first complete entry in
- * AppSession and opens SinglePlayActivity; Back resets the round and opens LevelSecmeActivity.
+ * AppSession and opens SinglePlayActivity, drawing a new index a few times when an index yields no
+ * complete entry and showing an error if none does; Back resets the round and opens
+ * LevelSecmeActivity.
  */
 package com.example.emrekhan.hangmanmultiplayerandroid;
 
@@ -79,6 +81,11 @@
      * which uses this field straight away.
      */
     private FirebaseFunctions functions;
+
+    /**
+     * How many random indexes Replay queries in scored mode before giving up and showing an error.
+     */
+    private static final int REPLAY_WORD_ATTEMPTS = 3;
 
     /**
      * Set when an interstitial is shown and cleared in onStart; onDestroy reads it to decide
@@ -383,13 +390,102 @@
         });
     }
     /**
-     * Posted to the UI thread because the Firebase listeners in the replay handler call it.
+     * Posted to the UI thread because the Firebase listeners in loadReplayWord call it.
      */
     void hideLoading()
     {
         runOnUiThread(new Runnable(){
             public void run() {
                 LoadingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Draws a random index in the current language's word list and opens SinglePlayActivity with
+     * the first complete entry stored under it. languageCode 0 reads the Turkish list
+     * "TrKelimeler10" with trWordCount, and any other value reads "EnKelimeler10" with
+     * enWordCount. An index with no complete entry draws a new one until attemptsLeft runs out;
+     * then, or when the read is cancelled, the loading dialog is hidden and an error is shown, and
+     * the player stays on this screen to tap Replay again.
+     */
+    void loadReplayWord(final int attemptsLeft)
+    {
+        String listName;
+        int wordCount;
+
+        if (AppSession.getInstance().languageCode == 0) {
+            listName = "TrKelimeler10";
+            wordCount = AppSession.getInstance().trWordCount;
+        } else {
+            listName = "EnKelimeler10";
+            wordCount = AppSession.getInstance().enWordCount;
+        }
+
+        Random rand = new Random();
+        // nextInt needs a positive bound, so the word count must be at least 2. The random index
+        // ranges over 0 to wordCount - 2.
+        int count = wordCount - 1;
+        int randIndex = rand.nextInt(count);
+
+        // Matches children whose index field equals randIndex; the result can hold several entries
+        // or none.
+        Query query = AppSession.getInstance().databaseRoot.child(listName).orderByChild("index").equalTo(randIndex);
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists())
+                {
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        String name = postSnapshot.child("kelimeler").getValue(String.class);
+                        String ipucu = postSnapshot.child("ipucu").getValue(String.class);
+                        Integer i = postSnapshot.child("index").getValue(Integer.class);
+                        String info = postSnapshot.child("bilgi").getValue(String.class);
+
+                        // Entries missing the word, hint or info are skipped; the first complete
+                        // one is used.
+                        if (name != null && ipucu != null && info != null) {
+                            WordEntry wordEntry = new WordEntry(name, ipucu, info);
+                            AppSession.getInstance().wordList.add(wordEntry);
+
+                            AppSession.getInstance().currentWord = name;
+                            AppSession.getInstance().currentHint = ipucu;
+                            AppSession.getInstance().currentInfo = info;
+
+                            hideLoading();
+
+                            // Navigation is deliberate, so onPause skips
+                            // BackgroundCheck.onAppPaused.
+                            AppSession.getInstance().isVerified = true;
+                            Intent intent = new Intent(SingleKazandiActivity.this, SinglePlayActivity.class);
+                            startActivity(intent);
+                            finish();
+
+                            // Returning stops the loop, so later matches are ignored and no
+                            // further index is drawn.
+                            return;
+                        }
+                    }
+                }
+
+                // No complete entry under this index: draw another while attempts remain, keeping
+                // the loading dialog up.
+                if (attemptsLeft > 1) {
+                    loadReplayWord(attemptsLeft - 1);
+                } else {
+                    hideLoading();
+                    Toast.makeText(SingleKazandiActivity.this, getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Getting Post failed, log a message. A refused read is not retried.
+                Log.w("ake", "loadPost:onCancelled", databaseError.toException());
+
+                hideLoading();
+                Toast.makeText(SingleKazandiActivity.this, getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -545,138 +641,12 @@
 
                     showLoading();
 
-                    // languageCode 0 reads the Turkish list "TrKelimeler10", and any other value
-                    // reads "EnKelimeler10".
-                    if (AppSession.getInstance().languageCode == 0) {
-
-                        // The old word is cleared before the query. If no usable entry comes back,
-                        // currentWord stays empty and the screen stays open.
-                        AppSession.getInstance().wordList.clear();
-                        AppSession.getInstance().currentWord = "";
-
-                        Random rand = new Random();
-                        // nextInt needs a positive bound, so trWordCount must be at least 2. The
-                        // random index ranges over 0 to trWordCount - 2.
-                        int count = AppSession.getInstance().trWordCount - 1;
-                        int randIndex = rand.nextInt(count);
-
-                        // Matches children whose index field equals randIndex; the result can hold
-                        // several entries or none.
-                        Query query = AppSession.getInstance().databaseRoot.child("TrKelimeler10").orderByChild("index").equalTo(randIndex);
-
-                        query.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // An empty result only hides the loading dialog, leaving the
-                                // player on this screen to tap Replay again.
-                                if (dataSnapshot.exists())
-                                {
-                                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                        String name = postSnapshot.child("kelimeler").getValue(String.class);
-                                        String ipucu = postSnapshot.child("ipucu").getValue(String.class);
-                                        Integer i = postSnapshot.child("index").getValue(Integer.class);
-                                        String info = postSnapshot.child("bilgi").getValue(String.class);
-
-                                        // Entries missing the word, hint or info are skipped; the
-                                        // first complete one is used.
-                                        if (name != null && ipucu != null && info != null) {
-                                            WordEntry wordEntry = new WordEntry(name, ipucu, info);
-                                            AppSession.getInstance().wordList.add(wordEntry);
-
-                                            AppSession.getInstance().currentWord = name;
-                                            AppSession.getInstance().currentHint = ipucu;
-                                            AppSession.getInstance().currentInfo = info;
-
-                                            hideLoading();
-
-                                            // Navigation is deliberate, so onPause skips
-                                            // BackgroundCheck.onAppPaused.
-                                            AppSession.getInstance().isVerified = true;
-                                            Intent intent = new Intent(SingleKazandiActivity.this, SinglePlayActivity.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                            // Returning stops the loop, so later matches are
-                                            // ignored and the final hideLoading is not called a
-                                            // second time.
-                                            return;
-                                        }
-                                    }
-
-                                    hideLoading();
-                                }else {
-                                    hideLoading();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // Getting Post failed, log a message
-                                Log.w("ake", "loadPost:onCancelled", databaseError.toException());
-
-                                hideLoading();
-                            }
-                        });
-                    } else {
-                        // Mirrors the Turkish branch, reading the English list with the English
-                        // word count.
-                        AppSession.getInstance().wordList.clear();
-                        AppSession.getInstance().currentWord = "";
-
-                        Random rand = new Random();
-                        // Same rule as the Turkish branch: enWordCount must be at least 2.
-                        int count = AppSession.getInstance().enWordCount - 1;
-                        int randIndex = rand.nextInt(count);
-
-                        Query query = AppSession.getInstance().databaseRoot.child("EnKelimeler10").orderByChild("index").equalTo(randIndex);
-
-                        query.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists())
-                                {
-                                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                        String name = postSnapshot.child("kelimeler").getValue(String.class);
-                                        String ipucu = postSnapshot.child("ipucu").getValue(String.class);
-                                        Integer i = postSnapshot.child("index").getValue(Integer.class);
-                                        String info = postSnapshot.child("bilgi").getValue(String.class);
-
-                                        if (name != null && ipucu != null && info != null) {
-                                            WordEntry wordEntry = new WordEntry(name, ipucu, info);
-                                            AppSession.getInstance().wordList.add(wordEntry);
-
-                                            AppSession.getInstance().currentWord = name;
-                                            AppSession.getInstance().currentHint = ipucu;
-                                            AppSession.getInstance().currentInfo = info;
-
-                                            hideLoading();
-
-                                            // Set before navigating so the onPause that follows
-                                            // does not report a pause.
-                                            AppSession.getInstance().isVerified = true;
-                                            Intent intent = new Intent(SingleKazandiActivity.this, SinglePlayActivity.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                            return;
-                                        }
-                                    }
-
-                                    hideLoading();
-                                }else {
-                                    hideLoading();
-                                }
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // Getting Post failed, log a message
-                                Log.w("ake", "loadPost:onCancelled", databaseError.toException());
-
-                                hideLoading();
-                            }
-                        });
-
-                    }
+                    // The old word is cleared before the first query. If no usable entry comes
+                    // back after every attempt, currentWord stays empty and the screen stays open.
+                    AppSession.getInstance().wordList.clear();
+                    AppSession.getInstance().currentWord = "";
+
+                    loadReplayWord(REPLAY_WORD_ATTEMPTS);
                 }
                 else
                 {
